The optimization settings can only be read and written one property at a time through their own getters and setters. Code that stores a profile, loads one back or fills a dialog has to repeat the same twenty switches by hand, once per direction, and a new option is easy to miss in one of those places. I would like the settings to list their on/off options under stable names and to read or set any of them by name. An unknown name should fail loudly rather than be ignored. The image handler is not an on/off option and stays as it is.

Today the class is a plain bean: twenty private booleans, each with an is-getter and a setter, plus one ImageHandler field with its own getter and setter. The class comment says that everything is off until it is set, and nothing else in the class knows that these booleans belong together. Nothing in the class can enumerate them, so any code that wants to treat the options as a set has to name every accessor itself.

The program clearly does treat them as a set. The profile persistence writes entries such as "ClearUsageRights", "DiscardDocumentInfo", "DiscardFormFields" and "FlattenFormFields" into a map, each from its own getter, and the dialog and profile editor copy the options into checkboxes one by one. Those keys are the getter names without the "is" prefix, which is a natural naming scheme to make official. With a fixed list of names and a by-name accessor, such code can loop over the options. An option that appears in one place and not the other then becomes much harder to create.

I want three things: a read-only, ordered list of the option names, a method that returns the value of a named option, and a method that sets a named option. They should be the only new public surface. The existing getters and setters stay exactly as they are, because the whole program calls them and the subclass OptimizeOptions inherits them.

The names follow the getters without the prefix: "ClearUsageRights", "ClearSignatures", "FlattenLayers", "MergeDuplicateImages", "MergeDuplicateFonts", "DiscardAltImages", "DiscardLinks", "DiscardAnnotations", "FlattenAnnotations", "DiscardBookmarks", "DiscardDocumentInfo", "DiscardFileAttachments", "DiscardFormFields", "FlattenFormFields", "DiscardJSActions", "DiscardPageThumbnails", "DiscardXMPData", "DiscardUnusedResources", "Linearize" and "JPEGConvertCMYKToRGBOn17". The last keeps the unusual capitalisation of its getter, isJPEGConvertCMYKToRGBOn17. It is not derived from the field jpegConvertCMYKToRGBOn17, so the rule "getter name minus is" holds without exception. The list keeps the order of the fields, so a loop over it visits the options in the order the class declares them. That gives stable output if someone writes them out.

For the list I use Collections.unmodifiableList over Arrays.asList, stored in a static final constant. That needs three imports from java.util. Handing out the constant itself is safe because it cannot be changed, and a caller that tries to add a name gets an UnsupportedOperationException instead of silently corrupting the shared list.

The accessors are a switch over the name string. I considered reflection, building the getter name from "is" plus the option name and invoking it. That would save lines, but it would tie the feature to method naming forever, hide typos until run time behind checked reflection exceptions, and behave oddly if a subclass adds a boolean getter of its own. An explicit switch is longer, but each case can be read at a glance, and the compiler checks every call.

Inside the switch I call the public getters and setters rather than touching the fields. OptimizeOptions extends this class, and if it or a later subclass overrides a setter to react to a change, the by-name path must behave exactly like the direct one. Going through the accessors guarantees that setOption("Linearize", true) and setLinearize(true) are the same call.

A name that is not in the list throws an IllegalArgumentException whose message says "Unknown option: " followed by the name. Silently ignoring it would be the worst outcome. A profile written with a misspelt key would load with that option off, which is indistinguishable from a real profile with that option off. A caller that reads stored data with keys it does not know, for example from a newer version, can check getOptionNames().contains(key) first and skip the rest deliberately. Matching is case-sensitive. The stored keys are already in exactly this form, and accepting "linearize" as well as "Linearize" would invite two spellings into saved data.

A null name reaches the string switch, and the switch throws a NullPointerException before any case is tried. I state that in the method comments rather than adding a separate check. The outcome is still a loud failure, and the rule against guards that any class could grow applies here too.

The image handler is left out on purpose. It is an object, not a flag, and null has its own meaning: leave the images alone. Forcing it into a boolean vocabulary would be wrong. I add a sentence to its getter comment saying that it is not one of the named options, so nobody looks for it in the list. I also extend the class comment to point at the named access. The existing sentence about everything being off stays true, and a fresh instance answers false for every name.

Two examples show the difference. Today, a caller holding the key "DiscardBookmarks" and the value true has to know to call setDiscardBookmarks(true). With the new lines, setOption("DiscardBookmarks", true) does the same, and isOption("DiscardBookmarks") then returns true, just as isDiscardBookmarks() does. A caller passing "discardBookmarks" gets an IllegalArgumentException with the message "Unknown option: discardBookmarks", and no field changes. On a new instance, a loop over getOptionNames() calling isOption yields twenty falses.

Nothing that callers do today changes. No getter, setter, field or default moves. The persistence code keeps writing the same keys until someone chooses to switch it to the loop, and because the names match its existing keys, that switch will not change the stored format. I am not touching that code here.

A test should check that getOptionNames() has twenty entries with no duplicates and that its order is stable. For every name, it should check that setOption(name, true) makes isOption(name) true and leaves every other name false. That pins down that each case reaches the right accessor, which is the mistake a long switch is most prone to, such as a copy-paste that wires "FlattenFormFields" to the form-field discard. It should also cover setting back to false, the IllegalArgumentException for an unknown name and for a wrong-case name on both methods, the NullPointerException for null, and the unmodifiable list rejecting add. A subclass case, an instance of a subclass that overrides a setter and its getter, set and read by name, would confirm that the accessors are used.

One maintenance cost remains. A future option has to be added in three places: the list and both switches. The test above catches a name that is in the list but missing from a switch, since isOption or setOption would throw for it. That is a better position than today, where forgetting an option in the persistence code fails silently.

@@ -1,7 +1,15 @@
 package com.solvalio.pdfOptimizer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of one optimization. Everything is off until it is set.
+ * <p>
+ * Every on/off option can also be read and set by name, see {@link #getOptionNames()},
+ * {@link #isOption(String)} and {@link #setOption(String, boolean)}. A name is the name of
+ * the option's getter without the leading "is".
  */
 public class OptSettings {
 	private boolean clearUsageRights;
@@ -46,6 +54,28 @@
 
 	private ImageHandler imageHandler;
 
+	private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ClearUsageRights",
+			"ClearSignatures",
+			"FlattenLayers",
+			"MergeDuplicateImages",
+			"MergeDuplicateFonts",
+			"DiscardAltImages",
+			"DiscardLinks",
+			"DiscardAnnotations",
+			"FlattenAnnotations",
+			"DiscardBookmarks",
+			"DiscardDocumentInfo",
+			"DiscardFileAttachments",
+			"DiscardFormFields",
+			"FlattenFormFields",
+			"DiscardJSActions",
+			"DiscardPageThumbnails",
+			"DiscardXMPData",
+			"DiscardUnusedResources",
+			"Linearize",
+			"JPEGConvertCMYKToRGBOn17"));
+
 	/**
 	 * Remove the usage rights (Reader extensions).
 	 */
@@ -268,6 +298,7 @@
 
 	/**
 	 * The handler that chooses how each image is written, or null to leave the images alone.
+	 * It is not one of the named on/off options.
 	 */
 	public ImageHandler getImageHandler() {
 		return imageHandler;
@@ -276,4 +307,137 @@
 	public void setImageHandler(ImageHandler imageHandler) {
 		this.imageHandler = imageHandler;
 	}
+
+	/**
+	 * The names of all on/off options, in a fixed order. The list cannot be modified.
+	 */
+	public static List<String> getOptionNames() {
+		return OPTION_NAMES;
+	}
+
+	/**
+	 * The value of the on/off option with the given name, as its getter returns it.
+	 *
+	 * @throws IllegalArgumentException if no option has that name (names are case-sensitive)
+	 * @throws NullPointerException if the name is null
+	 */
+	public boolean isOption(String name) {
+		switch (name) {
+		case "ClearUsageRights":
+			return isClearUsageRights();
+		case "ClearSignatures":
+			return isClearSignatures();
+		case "FlattenLayers":
+			return isFlattenLayers();
+		case "MergeDuplicateImages":
+			return isMergeDuplicateImages();
+		case "MergeDuplicateFonts":
+			return isMergeDuplicateFonts();
+		case "DiscardAltImages":
+			return isDiscardAltImages();
+		case "DiscardLinks":
+			return isDiscardLinks();
+		case "DiscardAnnotations":
+			return isDiscardAnnotations();
+		case "FlattenAnnotations":
+			return isFlattenAnnotations();
+		case "DiscardBookmarks":
+			return isDiscardBookmarks();
+		case "DiscardDocumentInfo":
+			return isDiscardDocumentInfo();
+		case "DiscardFileAttachments":
+			return isDiscardFileAttachments();
+		case "DiscardFormFields":
+			return isDiscardFormFields();
+		case "FlattenFormFields":
+			return isFlattenFormFields();
+		case "DiscardJSActions":
+			return isDiscardJSActions();
+		case "DiscardPageThumbnails":
+			return isDiscardPageThumbnails();
+		case "DiscardXMPData":
+			return isDiscardXMPData();
+		case "DiscardUnusedResources":
+			return isDiscardUnusedResources();
+		case "Linearize":
+			return isLinearize();
+		case "JPEGConvertCMYKToRGBOn17":
+			return isJPEGConvertCMYKToRGBOn17();
+		default:
+			throw new IllegalArgumentException("Unknown option: " + name);
+		}
+	}
+
+	/**
+	 * Set the on/off option with the given name through its setter.
+	 *
+	 * @throws IllegalArgumentException if no option has that name (names are case-sensitive)
+	 * @throws NullPointerException if the name is null
+	 */
+	public void setOption(String name, boolean value) {
+		switch (name) {
+		case "ClearUsageRights":
+			setClearUsageRights(value);
+			break;
+		case "ClearSignatures":
+			setClearSignatures(value);
+			break;
+		case "FlattenLayers":
+			setFlattenLayers(value);
+			break;
+		case "MergeDuplicateImages":
+			setMergeDuplicateImages(value);
+			break;
+		case "MergeDuplicateFonts":
+			setMergeDuplicateFonts(value);
+			break;
+		case "DiscardAltImages":
+			setDiscardAltImages(value);
+			break;
+		case "DiscardLinks":
+			setDiscardLinks(value);
+			break;
+		case "DiscardAnnotations":
+			setDiscardAnnotations(value);
+			break;
+		case "FlattenAnnotations":
+			setFlattenAnnotations(value);
+			break;
+		case "DiscardBookmarks":
+			setDiscardBookmarks(value);
+			break;
+		case "DiscardDocumentInfo":
+			setDiscardDocumentInfo(value);
+			break;
+		case "DiscardFileAttachments":
+			setDiscardFileAttachments(value);
+			break;
+		case "DiscardFormFields":
+			setDiscardFormFields(value);
+			break;
+		case "FlattenFormFields":
+			setFlattenFormFields(value);
+			break;
+		case "DiscardJSActions":
+			setDiscardJSActions(value);
+			break;
+		case "DiscardPageThumbnails":
+			setDiscardPageThumbnails(value);
+			break;
+		case "DiscardXMPData":
+			setDiscardXMPData(value);
+			break;
+		case "DiscardUnusedResources":
+			setDiscardUnusedResources(value);
+			break;
+		case "Linearize":
+			setLinearize(value);
+			break;
+		case "JPEGConvertCMYKToRGBOn17":
+			setJPEGConvertCMYKToRGBOn17(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + name);
+		}
+	}
 }
